The shared test host starts screens and the app's location service but never ends them. Every activity a test starts stays resumed when the test finishes, and the location service is never destroyed. As a result, no test ever runs the screens' pause, stop and destroy paths, and a late result delivered to a screen that has gone is never exercised. Tests that want to close a screen must spell out the whole lifecycle themselves. After each test, whatever is still running should be ended the way Android would end it, and tests should have a simple way to do the same mid-test.

Today `start` builds the location service on first use, registers its binder for the bind intent, and then returns `Robolectric.buildActivity(activityClass, intent).setup().get()`. The activity controller is dropped at that point, and the only way back to it is `controller(activity)`, which reads the shadow's private field. `startNext` goes through `start`, so every screen in a navigation chain is built the same way. Nothing in the class runs after a test. There is a `@Before` method, `prepareHost`, and no `@After`.

Every screen a test opens is therefore left resumed at the end. Its `onPause`, `onStop` and `onDestroy` never run unless the test calls them itself. Work those screens do on the way out is simply not tested: unbinding the location service, dropping location listeners, cancelling background tasks. The location service created with `create()` never receives `onUnbind` or `onDestroy` either. One test does take a screen down by hand with `controller(openFromMain()).pause().stop().destroy()`. That shows the need, and also how awkward it is to write each time.

I want two things. First, an `@After` method on the host that takes down whatever the test left alive. Second, a small protected helper a test can call to leave a screen for good in the middle of a test. Both should share the same logic: bring an activity from whatever state it is in to destroyed, in Android's order.

To do that, the host has to remember what it started. I keep a private list of the activity controllers that `start` builds, and I keep the service controller next to `locationService`. I store the controllers rather than the activities on purpose. Tests call `controller(chooser).recreate()`, and after a recreate the controller's `get()` returns the new instance while the old one is already destroyed. A list of activity references would point at the stale instance and miss the live one. The controller always hands back the current one.

The controller is added to the list only after `setup()` returns. If `setup()` throws partway through creating a screen, that activity may not be properly attached. Trying to pause or destroy it in teardown would throw a second, confusing error on top of the real one. Leaving it out of the list means the test's own failure stays the one that is reported.

The delicate part is knowing how far an activity has already gone. Robolectric's controller simply calls through to the lifecycle methods. Calling `pause()` on an activity that is already paused, or `destroy()` on one that is already destroyed, would run those callbacks twice, and Android never does that. `Activity.isDestroyed()` is public. Resumed and stopped are not exposed, but `Activity` keeps them in its `mResumed` and `mStopped` fields. This class already reaches into private state with `ReflectionHelpers.getField` to find the shadow's controller, so reading those two booleans the same way fits its style.

The rule I apply is this. If the activity is destroyed, do nothing. If it is resumed, pause it. If it is not stopped, stop it. Then destroy it, and run the main looper. The looper run delivers any messages the screen posted on the way out.

Two examples. A screen freshly returned by `start` has `mResumed` true and `mStopped` false. Today it stays that way for good; with the helper it goes through pause, stop and destroy. A screen the test already took down with `pause().stop().destroy()` reports `isDestroyed()` true. Today nothing happens to it, and with the new teardown nothing happens either. So the hand-written sequence in the existing test keeps working unchanged and is not destroyed twice.

A screen that was paused but not stopped, for example one under a dialog-themed activity, gets only stop and destroy. A screen that called `finish()` on itself is finishing but not destroyed, because Robolectric does not destroy it automatically. It goes through the remaining steps as well.

Order matters in teardown. Activities go down latest first. `startNext` opens a screen on top of the previous one, and Android tears a stack down from the top. Only after all the screens are gone does the location service get `unbind()` and then `destroy()`. Its clients unbind before it is destroyed, just as on a device.

For `unbind()` to pass the same intent the screens bound with, the service has to be built with that intent. So the `Intent bind` now comes first, and the service is built with `Robolectric.buildService(LocationService.class, bind)`. `onBind(bind)` is still called by hand to get the binder for the shadow registration, so `onBind` and `onUnbind` come in a matched pair. After destroying the service I clear both `locationController` and `locationService`. That leaves the protected field in the same state a fresh test starts from, since `start` checks `locationService == null`.

I considered a few alternatives. I could have switched the test classes to `ActivityScenario`, which closes its activities itself. That would change how every subclass starts screens, and it would break `controller(...)`, which depends on the shadow's `ActivityController`. Recent Robolectric versions also offer `close()` on the controller. Whether the version here has it still has to be checked, and the explicit state reads work regardless. I also decided not to assert that no service connections remain bound. The app binds the billing stand-in in its own `onCreate`, and `restartApp` terminates and recreates the app, so a clean baseline for such a count is not obvious. Even so, the teardown sharpens what the tests exercise: a screen whose exit path crashes, or which crashes on a result posted after it is gone, now fails the test that opened it.

The public helper I call `leave`, so it does not clash with `Activity.finish`. It takes an `Activity`, looks up its controller through the existing `controller` method, and hands it to the private overload that teardown uses on the stored controllers. A test can write `leave(openFromMain())` instead of the three chained calls.

JUnit runs `@After` methods even when the test fails. If teardown then throws as well, both failures are reported together, so the original error is not hidden. The proxy settings are untouched by teardown. `prepareHost` already points them back at the stub server before each test, so a test that calls `stopServers` does not leak into the next one. What still has to be confirmed by running the suite is that every screen's exit path copes with the stub server being stopped, in the tests that stop it.

The imports grow by `org.junit.After`, `java.util.ArrayList`, `java.util.List` and Robolectric's `ServiceController`. Names callers use stay as they are, with the same signatures and results: `start`, `startNext`, `controller`, `locationService`, `idle` and the rest.

@@ -23,14 +23,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowApplication;
@@ -55,6 +59,12 @@
 
 	protected LocationService locationService;
 
+	/** Drives locationService, so that it is unbound and destroyed as Android would after the test. */
+	private ServiceController<LocationService> locationController;
+
+	/** Every activity that start() set up, in the order started, to be taken down after the test. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
 	@Before
 	public void prepareHost() throws Exception {
 		startStubServer();
@@ -64,6 +74,26 @@
 				new ComponentName("com.android.vending", "InAppBillingService"), billing);
 	}
 
+	/**
+	 * Ends what the test left running, as Android would when the user leaves the app: every screen
+	 * still alive goes through the rest of pause, stop and destroy, latest first, then the location
+	 * service is unbound and destroyed. Whatever the screens posted on the way out runs on the main
+	 * looper, so a screen that crashes while leaving fails the test that opened it.
+	 */
+	@After
+	public void tearDownHost() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			leave(started.get(i));
+		}
+		started.clear();
+		if (locationController != null) {
+			locationController.unbind().destroy();
+			locationController = null;
+			locationService = null;
+		}
+		idle();
+	}
+
 	/** Starts the stub server once on the sample data and points the proxy setting at it. */
 	static synchronized void startStubServer() throws Exception {
 		if (port == 0) {
@@ -88,16 +118,45 @@
 	protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		if (locationService == null) {
 			// Android would create the app's location service for the screens that bind to it.
-			locationService = Robolectric.buildService(LocationService.class).create().get();
 			Intent bind = new Intent(app(), LocationService.class);
+			locationController = Robolectric.buildService(LocationService.class, bind).create();
+			locationService = locationController.get();
 			shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), locationService.onBind(bind));
 		}
-		return Robolectric.buildActivity(activityClass, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		// Kept once set up: the test's own failure stays the one reported if setup throws.
+		started.add(controller);
+		return controller.get();
 	}
 
 	/** Drives a started activity's lifecycle as Android would: recreate() for a rotation. */
 	protected static <T extends Activity> ActivityController<T> controller(T activity) {
 		return ReflectionHelpers.getField(shadowOf(activity), "controller");
+	}
+
+	/**
+	 * Takes a started activity the rest of the way to destroyed, as Android does when the user
+	 * leaves it for good: paused if it is resumed, stopped if it is not stopped, then destroyed. An
+	 * activity that is already destroyed is left as it is.
+	 */
+	protected static void leave(Activity activity) {
+		leave(controller(activity));
+	}
+
+	/** Works on the controller, whose activity is the live one even after a recreate(). */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		if (ReflectionHelpers.<Boolean>getField(activity, "mResumed")) {
+			controller.pause();
+		}
+		if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped")) {
+			controller.stop();
+		}
+		controller.destroy();
+		idle();
 	}
 
 	/** Starts the activity that the given one asked Android to start. */
